Everything reported through MTAManager before activeMTA succeeds is silently lost: login and forgotten-password events, app and ad clicks, and the exceptions and error texts from screens that fail early. Those are often the reports worth having. Reports made before activation should reach the statistics service once activation succeeds, in the order they were made. A failed activation must not discard them. Memory use has to stay bounded, giving up the oldest reports first, and no screen may be kept alive. Calls made before activation must still never throw. Page tracking stays as it is.

The root of the loss is one boolean. MTAEnabled starts as false, and each event and report method wraps its whole body in a check of it. While the flag is false the call returns without a trace: nothing is stored, nothing is logged, and the caller cannot tell. The flag turns true only near the end of activeMTA, after the service has started and the onCreate event has been tracked.

That makes the result depend on which screen happens to run first. I know that GuideActivity activates the SDK, and that ResetPstActivity and several others post events or report exceptions on their own. If Android recreates the process straight into one of those other screens, activation has probably not happened yet, and whatever goes wrong there is dropped. The same applies to the time after a failed activation, because MtaSDkException leaves the flag false.

I want early reports to wait rather than vanish. The smallest idea, calling the SDK regardless of the flag, is wrong: the flag exists so that the service is not used before it has started or after it has refused to start. Activating on demand from each reporting method is no better, since it moves the decision about when to start the service away from activeMTA. A queue inside this class leaves that decision where it is and needs nothing from callers.

The unit in the queue is a small private interface, Report, with a single send method that takes a Context. One path, deliver, either sends the report immediately or queues it. I prefer this to a value class with an event ID, properties, an exception and a text, of which most fields would be null for any given entry. The SDK calls stay as they are now, only inside send.

Context is the first trap. A queued report that held its caller's context would keep an activity alive until activation, which may never come. So the queue stores no context at all. deliver uses the caller's context only when it sends at once, and the replay uses the application context of whatever activates the SDK. It also covers a caller whose context is null, which can happen when a detached fragment passes getContext(): today such a call is harmless before activation, and it stays harmless.

Exceptions are the second trap. At present postCKVEvent with a null paramName does nothing while the flag is false, and throws a NullPointerException from setProperty when it is true. reportMsg with a null exception behaves alike. If I built the properties or the formatted string before deciding whether to queue, an inactive call would start throwing. Everything that can fail on bad arguments therefore sits inside send. Active calls throw as they do now, and a bad queued report fails during the replay, where each one has its own catch that prints the stack trace and moves on to the next.

Delaying that work has a cost for the array overload of postCKVEvent: a caller could reuse its arrays before the report goes out. I clone both arrays up front, and pass null through so that the clone itself cannot throw. The app-specific helpers build fresh arrays for every call, so for them it makes no difference, but the overload is public and should not depend on that.

The helpers such as postLoginEvent and postADEvent check the flag themselves as well, so a queue lower down would never see their events. Those outer checks have to go. The values are then read when the event happens, which is what I want: for postFoundAppEvent and postADEvent the area is the RName of the user at the time of the tap, not at activation. If getUser returns null there, the existing catch still swallows the exception and the event is skipped.

Take postLoginEvent with loginName "u", an empty area and schoolName "s", called before activation. Under the present lines the outer check is false and nothing is ever sent. Under the new lines the helper reaches postCKVEvent, the report waits, and on activation an event with ID "101" goes out carrying name=u and school=s, the empty area being skipped by the same test as now. After activation the same call sends the same event immediately, as it does today.

The queue needs a limit because activation may never succeed in a given process. I set it at 50 and drop the oldest entry when it is full. With 51 reports before activation, the first is lost and the second to the fifty-first go out in order; today all 51 are lost. Dropping the newest would also bound memory, but in a long session without activation the recent reports describe the state the user is actually in. Everything stays in memory, and nothing is written to storage.

Reports can plausibly come from background threads, so the check and the insert have to be atomic with respect to the flag turning true. Otherwise a thread could see false, activation could empty the queue, and the thread could then add a report that nobody ever sends. deliver checks and inserts under the queue's lock, and activeMTA sets the flag under the same lock before it drains. The SDK calls themselves run outside the lock, so a slow one does not block other reporters. The price is that a report made during the replay may overtake a queued one, which I accept.

On failure activeMTA keeps the queue. The next call tries again, since the flag is still false, and a success then delivers what has built up. The replay comes after the flag is set and the success is logged, so the onCreate event still goes first. Because each replayed report catches its own exceptions, none of them can reach the MtaSDkException handler and turn a successful activation back into a disabled one.

Page tracking deliberately stays out of this. A begin and an end only mean something at the moment they happen, and replaying them back to back at activation would report visits of almost no length. A related limit applies to the queued events: the SDK probably stamps them with the time of sending, so early ones will appear at activation time. I do not add a parameter for the delay, because that would alter what the statistics side receives. It still has to be checked that replaying up to 50 calls is cheap on the main thread; the SDK probably hands the work to its own thread.

A test needs a stand-in for StatService. It should pin down that a report made before activation is sent exactly once after it, in order and with the application context; that the first of 51 is the one missing; that a failed activation followed by a successful one still delivers; and that a null paramName before activation neither throws nor stops the reports behind it. It should also mutate an array after posting and see the original values arrive, and confirm that a mismatched pair of arrays still throws once the SDK is active.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Tencent MTA statistics SDK behind static methods that do nothing until activeMTA
- * succeeds. activeMTA starts the service once and sets the shared MTAEnabled flag, and every
- * tracking and reporting method checks that flag first. The post*Event helpers map app objects to
- * fixed event IDs and key/value parameters, then pass them to the array overload of postCKVEvent,
- * which drops empty pairs before sending.
+ * Wraps the Tencent MTA statistics SDK behind static methods. activeMTA starts the service once
+ * and sets the shared MTAEnabled flag. Events, exceptions and error texts that arrive earlier wait
+ * in a bounded in-memory queue until activeMTA succeeds, while page tracking does nothing until
+ * then. The post*Event helpers map app objects to fixed event IDs and key/value parameters, then
+ * pass them to the array overload of postCKVEvent, which drops empty pairs before sending.
  */
 package ucux.app.managers;
 
@@ -15,7 +15,10 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import ms.tool.StringUtil;
@@ -39,6 +42,24 @@
      * 是否启用MTA
      */
     private static boolean MTAEnabled = false;
+
+    /**
+     * 激活前最多暂存的上报数量，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 激活前暂存的上报，同时也是启用MTA时使用的锁
+     */
+    private static final ArrayDeque<Report> PENDING_REPORTS = new ArrayDeque<Report>();
+
+    /**
+     * One event, exception or error text. Work that can throw on bad arguments belongs in send, so
+     * that a call made before activation never throws. Implementations must not keep a Context.
+     */
+    private interface Report {
+        void send(Context ctx);
+    }
 
     /**
      * Page IDs, sent as-is to trackBeginPage and trackEndPage.
@@ -92,11 +113,9 @@
      */
     public static void postLoginEvent(Context context,String loginName,String area,String schoolName){
         try {
-            if(MTAEnabled) {
-                MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_LOGIN,
-                        new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA,"school"},
-                        new String[]{loginName, area,schoolName});
-            }
+            MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_LOGIN,
+                    new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA,"school"},
+                    new String[]{loginName, area,schoolName});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -104,9 +123,7 @@
 
     public static void postForgetPwdEvent(Context context,String tel){
         try {
-            if(MTAEnabled) {
-                MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_FORGET_PWD, new String[]{"tel"}, new String[]{tel});
-            }
+            MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_FORGET_PWD, new String[]{"tel"}, new String[]{tel});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -118,12 +135,9 @@
      */
     public static void postFoundAppEvent(Context context,SubApp subApp){
         try {
-            if(MTAEnabled) {
-                MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_FOUND_APP,
-                        new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA},
-                        new String[]{subApp.getName(), AppDataCache.instance().getUser().getRName()});
-            }
-
+            MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_FOUND_APP,
+                    new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA},
+                    new String[]{subApp.getName(), AppDataCache.instance().getUser().getRName()});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -134,11 +148,9 @@
      */
     public static void postADEvent(Context context,AD ad){
         try {
-            if(MTAEnabled) {
-                MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_AD,
-                        new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA},
-                        new String[]{ad.getTitle(), AppDataCache.instance().getUser().getRName()});
-            }
+            MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_AD,
+                    new String[]{MTAManager.EVENT_PARAMS_NAME, MTAManager.EVENT_PARAMS_AREA},
+                    new String[]{ad.getTitle(), AppDataCache.instance().getUser().getRName()});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -146,9 +158,7 @@
 
     public static void postSubAppEvent(Context context,SubApp subApp){
         try {
-            if(MTAEnabled) {
-                MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_SUB_APP, new String[]{MTAManager.EVENT_PARAMS_NAME}, new String[]{subApp.getName()});
-            }
+            MTAManager.postCKVEvent(context, MTAManager.EVENT_ID_SUB_APP, new String[]{MTAManager.EVENT_PARAMS_NAME}, new String[]{subApp.getName()});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -158,6 +168,8 @@
      * After a success, a second call only logs. A MtaSDkException leaves tracking disabled, while
      * other runtime exceptions from the SDK are not caught and propagate. The service is started
      * with the application context, but the onCreate event is tracked with the passed context.
+     * Queued reports go out last, with the application context; a failure leaves them queued for
+     * the next call.
      */
     public static void activeMTA(Context activity) {
         if(MTAEnabled){
@@ -169,10 +181,13 @@
                 StatConfig.setDebugEnable(false);
                 Log.d(TAG,"MTA是否开启调试模式：false");
                 StatService.trackCustomEvent(activity, "onCreate", "");
-                // Set only after the start and the onCreate event have both succeeded, so a
-                // failure partway through keeps every helper a no-op.
-                MTAEnabled = true;
+                // Set only after the start and the onCreate event have both succeeded, so after a
+                // failure partway through reports keep queuing instead of reaching the SDK.
+                synchronized (PENDING_REPORTS) {
+                    MTAEnabled = true;
+                }
                 Log.d(TAG,"MTA激活成功");
+                sendPendingReports(activity.getApplicationContext());
             } catch (MtaSDkException e) {
                 Log.d(TAG,"MTA激活失败，禁用所有MTA功能");
                 MTAEnabled = false;
@@ -182,31 +197,74 @@
     }
 
 
-    public static void reportEx(Context context, Exception ex){
-        if(MTAEnabled) {
-            //上报异常
-            StatService.reportException(context, ex);
-        }
+    /**
+     * Sends the report at once when MTA is active, otherwise queues it without the context. The
+     * check and the insert share the lock that activeMTA sets the flag under, so no report can
+     * enter the queue after it has been emptied.
+     */
+    private static void deliver(Context context, Report report) {
+        synchronized (PENDING_REPORTS) {
+            if (!MTAEnabled) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                }
+                PENDING_REPORTS.addLast(report);
+                return;
+            }
+        }
+        report.send(context);
+    }
+
+    /**
+     * Empties the queue in arrival order. A report that throws is printed and skipped.
+     */
+    private static void sendPendingReports(Context context) {
+        List<Report> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<Report>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (Report report : reports) {
+            try {
+                report.send(context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public static void reportEx(Context context, final Exception ex){
+        deliver(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                //上报异常
+                StatService.reportException(ctx, ex);
+            }
+        });
     }
 
     /**
      * Flattens tag, message and stack trace into one error string. Arrays.toString renders the
      * frames as a bracketed, comma-separated list.
      */
-    public static void reportMsg(Context context,String tag, Exception ex){
-
-        if(MTAEnabled) {
-            //上报异常
-            StatService.reportError(context,String.format("%s：\nMessage:%s\nStackTrace:%s",tag,ex.getMessage(),Arrays.toString(ex.getStackTrace())));
-        }
-    }
-
-    public static void reportMsg(Context context,String msg){
-
-        if(MTAEnabled) {
-            //上报异常
-            StatService.reportError(context,msg);
-        }
+    public static void reportMsg(Context context,final String tag, final Exception ex){
+        deliver(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                //上报异常
+                StatService.reportError(ctx,String.format("%s：\nMessage:%s\nStackTrace:%s",tag,ex.getMessage(),Arrays.toString(ex.getStackTrace())));
+            }
+        });
+    }
+
+    public static void reportMsg(Context context,final String msg){
+        deliver(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                //上报异常
+                StatService.reportError(ctx,msg);
+            }
+        });
     }
 
     /**
@@ -228,31 +286,41 @@
      * Sends a single parameter, always under the "name" key, and does not filter out an empty
      * value.
      */
-    public static void postCKVEvent(Context context,String eventId,String paramName){
-        if(MTAEnabled) {
-            Properties prop = new Properties();
-            prop.setProperty(MTAManager.EVENT_PARAMS_NAME, paramName);
-            StatService.trackCustomKVEvent(context, eventId, prop);
-        }
+    public static void postCKVEvent(Context context,final String eventId,final String paramName){
+        deliver(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                Properties prop = new Properties();
+                prop.setProperty(MTAManager.EVENT_PARAMS_NAME, paramName);
+                StatService.trackCustomKVEvent(ctx, eventId, prop);
+            }
+        });
     }
 
     /**
      * paramsValues must be at least as long as paramsNames, or the loop throws
-     * ArrayIndexOutOfBoundsException; extra values are ignored. Example: names {name, area,
+     * ArrayIndexOutOfBoundsException; extra values are ignored. Before activation such a call does
+     * not throw, and its event is skipped when the queue is sent. Example: names {name, area,
      * school} with values {"u", "", "s"} sends only name=u and school=s. The event is still sent,
      * with empty properties, when every pair is dropped.
      */
-    public static void postCKVEvent(Context context,String eventId,String[] paramsNames,String[] paramsValues){
-        if(MTAEnabled) {
-            Properties prop = new Properties();
-            for (int i = 0; i < paramsNames.length; i++) {
-                String key = paramsNames[i];
-                String value = paramsValues[i];
-                if (!StringUtil.isNullOrEmpty(key) && !StringUtil.isNullOrEmpty(value)) {
-                    prop.setProperty(paramsNames[i], paramsValues[i]);
+    public static void postCKVEvent(Context context,final String eventId,String[] paramsNames,String[] paramsValues){
+        // Copied because a queued event may be sent after the caller has reused its arrays.
+        final String[] names = paramsNames == null ? null : paramsNames.clone();
+        final String[] values = paramsValues == null ? null : paramsValues.clone();
+        deliver(context, new Report() {
+            @Override
+            public void send(Context ctx) {
+                Properties prop = new Properties();
+                for (int i = 0; i < names.length; i++) {
+                    String key = names[i];
+                    String value = values[i];
+                    if (!StringUtil.isNullOrEmpty(key) && !StringUtil.isNullOrEmpty(value)) {
+                        prop.setProperty(key, value);
+                    }
                 }
-            }
-            StatService.trackCustomKVEvent(context, eventId, prop);
-        }
+                StatService.trackCustomKVEvent(ctx, eventId, prop);
+            }
+        });
     }
 }
